When a new page starts loading, the plugin manager forgets its handlers, but bridge calls the old page queued are still waiting to run. When they run, they build fresh handlers and cache them for the new page. Their answers go to the new page's callback. The old handlers also never get their onDestroy hook, so whatever they hold stays alive. Starting a new page should end the old page's handlers as a destroy does, and drop every call the old page made that has not run yet. That includes a call caught mid-flight on the bridge thread.

Today a bridge call comes into exec on the bridge thread. exec looks the name up in PluginRegistry, returns false for an unknown name, and otherwise posts a Runnable to mainHandler and returns true. The Runnable later asks getPlugin for the handler cached under the registry key. If nothing is cached, it creates one, hands it the host and a fresh JsCaller, initializes it and caches it. Then it calls doExecute. So work for a page is split in two: it is accepted on one thread and done later on another.

resetAll is the hook for a new page. The web view client calls it, probably from onPageStarted. All it does is plugins.clear(). Its own comment says it gives the dropped handlers no onDestroy and leaves queued calls in place, which then create new handlers when they run. That behaviour is the problem.

Take an example. The old page calls exec twice with some registered name X just before navigating away. Both calls return true and two Runnables sit in the main queue. Then resetAll runs and empties the map. The two Runnables run next. The first finds no cached handler for X's key, so it builds one, wires it to the host and to a JsCaller on the same web view, initializes it, caches it and executes the old page's message. The second reuses that handler. The new page now starts with a handler it never asked for, already carrying state from the old page's messages. Every answer goes through JsCaller to window.jsBoxWaterCallback, which by then belongs to the new page, so the new page receives answers to questions it never asked. Meanwhile the handler the old page actually used has been dropped from the map without onDestroy. Anything it registered or opened stays until the garbage collector happens to reach it, and if the host still holds it, it is not collected at all.

destroyAll already does the right thing for the end of a page. It cancels the queued calls first, then gives each cached handler onDestroy, then clears the map. A new page is the end of the old page as far as the handlers are concerned, so resetAll should finish things off in the same way. I will move that body into one private helper that both destroyAll and resetAll call. The two public names and their signatures stay, because the web view calls destroyAll and the client calls resetAll. What resetAll does for its caller does change, and that is the point: dropped handlers now get onDestroy, and pending calls vanish instead of running.

Cancelling the queue is not quite enough on its own, because exec and the reset run on different threads. Suppose exec has already passed its registry lookup on the bridge thread but has not reached mainHandler.post when the main thread runs resetAll. removeCallbacksAndMessages(null) empties the queue, and a moment later exec posts its Runnable into the now-empty queue. That call then runs against the new page exactly as before. The window is narrow, but it exists, and destroyAll has the same hole today, despite its comment claiming no queued call can recreate a handler for a destroyed page.

To close it I stamp each call. The manager keeps a counter in an AtomicInteger, because it is read on the bridge thread and written on the main thread. exec reads it first, before the registry lookup, and captures the value in the Runnable. The Runnable compares its stamp with the current value before doing anything else, and returns without touching the map if they differ. cancelAllTasks increments the counter before it empties the queue. An exec that read the counter before the increment therefore carries a stale stamp. Whether its Runnable was already queued (removed) or gets posted after the removal (skipped when it runs), it never builds a handler. An exec that reads the counter after the increment belongs to whatever comes next, and it runs normally.

I put the increment in cancelAllTasks rather than in the helper, because cancelAllTasks is public and documented as dropping calls not yet run. With the stamp, that promise also covers a call being posted at that moment. Anyone calling it directly gets the same guarantee. The increment comes before removeCallbacksAndMessages. In the other order, a call could read the old value after the removal and post a Runnable that nothing would skip.

Other designs suggest themselves. One is a plain boolean "destroyed" flag, but it does not fit: resetAll must keep accepting calls for the new page, and destroyAll's doc promises later calls get new handlers. Another is to remember each posted Runnable and remove them individually, which adds a collection touched from two threads and still does not cover the post that lands after the removal. A third is to have exec return false once the page changes. That would change what the page sees for a known name, and exec cannot know whether it is racing a reset anyway. The counter needs one field and one comparison, and exec's return values stay exactly as they are: false for an unknown name, true for a known one. I will extend the comment there, because true now means even less: the call may still be dropped before it runs.

Under the new lines, the same example goes differently. Both of the old page's calls carry stamp 0. resetAll increments the counter to 1 and removes both Runnables, then calls onDestroy on the old page's cached handler for X and clears the map. The new page's first call to X reads 1, posts, matches, and builds a clean handler. If one of the old calls had been stuck between lookup and post during the reset, it would arrive with stamp 0 and return at once.

Edge cases. A handler's onDestroy hook might itself call exec. That call reads the already incremented counter, so it runs later and creates a fresh handler. This is the same as any call made after destroyAll today, and the class documentation already says later calls get new ones, so I leave it alone. The helper keeps destroyAll's order: cancel, destroy each handler over a copy of the values, clear. So a hook that touches the map still cannot break the loop. The counter may eventually wrap, but only equality is compared, so that is harmless. The class comment about handlers held by the host still answering later remains true: nothing here clears host or callback, and such a handler simply no longer belongs to any page's map.

The header comment at the top of the file says both destroyAll and resetAll empty the map. I will add that both also end the dropped handlers and drop earlier calls. resetAll's comment describes exactly the old behaviour and has to be rewritten. destroyAll's comment about queued calls moves into the helper with it.

A test should pin down three things. First, after exec with a registered name followed by resetAll and then draining the main looper, no handler is created and initialize is never reached. Second, a handler created before resetAll receives onDestroy exactly once. Third, a call made after resetAll runs and creates a new, separate handler. A fourth case can imitate the race: capture an exec whose post happens after cancelAllTasks, for instance by calling cancelAllTasks between stamping and posting through a subclass or a controlled registry, and check that its Runnable returns without reaching getPlugin. The existing behaviour of destroyAll should be checked as unchanged: queued calls gone, every handler destroyed, map empty.

Nothing outside this class needs to change. JsBridge keeps calling exec with the same arguments and getting the same booleans. The web view keeps calling the lifecycle methods. The client keeps calling resetAll, which now does what a page change needs.

@@ -3,7 +3,8 @@
  * then queued on a main-looper Handler. The queued task creates the handler, or reuses the one
  * cached under its registry key, and runs it. The plugins map is that cache, shared by the posted
  * tasks and the lifecycle methods. destroyAll and resetAll empty the map, so the next call builds
- * fresh handlers.
+ * fresh handlers. Both also give the dropped handlers onDestroy and drop every call made before
+ * them, so a call from one page never runs against the next one.
  */
 package com.base.webview.plugin;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs bridge calls: looks the name up in PluginRegistry, makes the handler once per page, and runs
@@ -30,6 +32,13 @@
      */
     private final Map<String, PluginBase> plugins = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on each time the calls not yet run are dropped. exec stamps each call with the value it
+     * reads on the bridge thread, and the posted task runs only if the value is still the same on
+     * the main thread, so a call made before a reset or destroy is dropped even if it is posted
+     * after it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public PluginManager(PluginHost host, WebViewProvider webViewProvider) {
         this.host = host;
@@ -37,16 +46,23 @@
     }
 
     public boolean exec(final String name, final String message) {
+        // Read before anything else, so a call that is already under way when the page changes
+        // carries the old value and is dropped when it runs.
+        final int callGeneration = generation.get();
         final PluginRegistry.PluginInfo info = PluginRegistry.get(name);
         // An unknown name is rejected on the calling thread and returns false to the page. A known
         // name returns true before its handler is even created or run, so true does not mean the
-        // call succeeded.
+        // call succeeded, or even that it runs: a reset or destroy before it runs drops it.
         if (info == null) {
             return false;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (callGeneration != generation.get()) {
+                    // Made for a page that has since been reset or destroyed.
+                    return;
+                }
                 PluginBase plugin = getPlugin(info);
                 if (plugin != null) {
                     plugin.doExecute(message);
@@ -109,8 +125,26 @@
      * The handlers are dropped with any call not yet run, so later calls get new ones.
      */
     public void destroyAll() {
+        dropAll();
+    }
+
+    /**
+     * A new page starts: its calls get handlers of their own, and the old page's calls and handlers
+     * are finished off as in destroyAll.
+     */
+    public void resetAll() {
+        // The old page's handlers get onDestroy as on a destroyed page, and its calls that have not
+        // run yet are dropped, so none of them builds a handler for the new page or answers it.
+        dropAll();
+    }
+
+    /**
+     * Shared by destroyAll and resetAll: drops the calls not yet run, then ends and forgets the
+     * handlers.
+     */
+    private void dropAll() {
         // Queued calls are removed first, so none of them can run later and recreate a handler for
-        // a page that has been destroyed.
+        // a page that has been destroyed or left.
         cancelAllTasks();
         for (PluginBase plugin : new ArrayList<>(plugins.values())) {
             plugin.onDestroy();
@@ -119,18 +153,12 @@
     }
 
     /**
-     * A new page starts: its calls get handlers of their own.
-     */
-    public void resetAll() {
-        // Unlike destroyAll, this gives the dropped handlers no onDestroy and leaves queued calls
-        // in place. Those calls then create new handlers when they run.
-        plugins.clear();
-    }
-
-    /**
-     * Drops calls not yet run.
+     * Drops calls not yet run, including one that is being posted from the bridge thread right now.
      */
     public void cancelAllTasks() {
+        // The value moves first: a call stamped before this point is dropped when it runs, even if
+        // it is posted after the queue below has been emptied.
+        generation.incrementAndGet();
         // Passing null removes every queued runnable and message of this handler, which here means
         // every bridge call that has not run yet.
         mainHandler.removeCallbacksAndMessages(null);
